The income screen trusts the server's figures completely, and it should not. If any daily course or activity figure is blank or not a number, parsing it throws an exception that the response handler does not catch. A missing daily list, or a successful response without its data part, leaves the spinner turning forever. When the date list and the value lists differ in length, the chart is handed mismatched series. The screen should still open with whatever data it can read: unreadable figures count as zero, series line up with the dates, and the spinner always goes away.

Today the success handler parses the body, and for code 200 it turns two lists of strings, course_seven and activity_seven, into doubles. It does this with plain Double.parseDouble calls inside for loops. The only catch around this work is for JSONException. A NumberFormatException from an empty string, a "null" placeholder or a formatted value like "1,234" therefore escapes the handler. At best the spinner stays up and no chart appears. Probably the exception goes on up to the HTTP library and takes the screen down.

The same loops call size() on lists that come straight from the bean, so a missing course_seven or activity_seven list gives a NullPointerException. The bean itself is not checked either: if JsonUtil.parseJsonToBean returns null, zsy.getData() fails. When data is null, the if (data != null) block is skipped and nothing else hides loadView, so the spinner stays on a screen that has nothing to show.

There are quieter problems too. Double.parseDouble accepts "NaN" and "Infinity". A NaN never wins the cmax < integer comparison, but it still goes into the series handed to the chart. An Infinity becomes the maximum, and then Math.ceil(maxs / 4.0) cast to int clamps to Integer.MAX_VALUE, so the axis is meaningless. The date list is cast to ArrayList with a comment admitting the cast only holds for that one implementation. A null date list would reach new LinkedList<String>(date) in setView and throw. Finally, setView hands the labels and both series to AreaChart01View as they are, with no check that their lengths match.

I want every figure to go through one lenient conversion. A null list gives an empty series. An entry that is null, blank, not parseable or not finite becomes 0.0. Zero is the natural choice here: these are income figures per day, a day without a readable figure shows as nothing earned, and zero cannot stretch the axis. Dropping bad entries instead would shift every later value onto the wrong date label, which is worse than a flat point.

The two loops do the same thing, so I pull the conversion into a small helper, parseSeries, backed by parseValue for a single string, and a maxOf helper for the maximum. maxOf starts at 0.00 just as cmax and amax start today, so negative values still never raise the axis, and the combined maximum still goes to setView as amax. The string round trip through integer.toString() gave back the same double, so it goes away with no change in values.

For the totals, GetNumUtil.formatTosepara is called on data.getCourse() and data.getActivity() directly. I cannot be sure how it treats null or non-numeric input, but it probably parses the string and would throw for both. A small formatTotal wrapper passes a missing or blank total on as "0". If the formatter throws NumberFormatException it falls back to the raw text, so the user at least sees what the server sent. Present values still reach formatTosepara exactly as before, so valid totals look the same.

The unchecked cast is easy to remove. I build a fresh ArrayList<String> from date, or an empty one when date is null, and pass that to setView. The date field keeps the server's list as it does now.

Inside setView, an empty label list means there is nothing to plot against. I hide loadView and return without adding a chart, instead of passing AreaChart01View zero labels, which it probably does not expect. When there are labels, both series are fitted to the label count: a short series is padded with 0.0 and a long one is cut off at the last date. That way every point belongs to a date and the chart never gets more points than labels. The setView javadoc says the values go to the chart unchanged, and that is no longer true, so I rewrite it to describe the fitting.

Two more gaps get the same treatment. If responseBody is null, new String(responseBody) throws before any parsing. I hide the spinner and return early instead. A 200 response whose data is null now hides the spinner in a new else branch. I add no toast in either case, because the other "nothing to show" path, the unknown-code branch, also only hides the spinner, and I do not want to invent new messages.

Here are two examples. Suppose course_seven is ["3","","5"] and activity_seven is ["1","2","2"] with three dates. Today the empty string throws NumberFormatException on the second course entry and no chart is drawn. With the change, cseven is [3.0, 0.0, 5.0] and cmax is 5.0. aseven is [1.0, 2.0, 2.0], so amax is 2.0 and then takes the larger value, 5.0. setView gets maxs 5.0, which is not below 5, so steps is ceil(5/4) = 2 and max is 10.

Second, suppose date has seven entries and course_seven only five, ["1","2","3","4","5"]. Today the chart gets seven labels and five course points. With the change, dataSeries1 becomes [1.0, 2.0, 3.0, 4.0, 5.0, 0.0, 0.0]. An "Infinity" entry would now count as 0.0 instead of sending the axis to the clamped integer limit.

The existing comment with the ["3","12.5","0"] example and the comment on the combined maximum stay true. That input still gives [3.0, 12.5, 0.0], cmax 12.5, steps 4 and max 20, so I keep both comments and extend the first with the unreadable-entry case. The comment about the cast is replaced, since the cast is gone.

None of this touches the request, the token, the 401 logout sequence or the 422/500 messages. The helpers are private, and the activity's public surface stays the same, so the launch from Income_today and the test that starts the activity work as before.

A test should feed a 200 body with blank, non-numeric and "Infinity" entries and check three things: the screen stays up, the totals are set, and loadView ends up GONE. It should also check that a body with "data": null and one with an empty date list both hide the spinner and leave ll_bcv without a chart. At the unit level, parseValue should return 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and the plain value for "12.5". The fitting should pad and truncate to the label count.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * maxs is the largest value across both series and only sets the Y-axis range; the series
-     * values go to the chart unchanged.
+     * maxs is the largest value across both series and only sets the Y-axis range. Each series is
+     * fitted to the number of dates: a short one is padded with 0 and a long one is cut at the last
+     * date. With no dates at all nothing is drawn and only the spinner is hidden.
      */
     private void setView(ArrayList<String> date, ArrayList<Double> seven, ArrayList<Double> activity, Double maxs) {
+        if (date.isEmpty()) {
+            loadView.setVisibility(View.GONE);
+            return;
+        }
         if (maxs < 5) {//最大值不足5时按5计算
             maxs = 5.00;
         }
@@ -121,8 +126,8 @@
 
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
         LinkedList<String> mLabels = new LinkedList<String>(date);
-        List<Double> dataSeries1 = new LinkedList<Double>(seven);
-        List<Double> dataSeries2 = new LinkedList<Double>(activity);
+        List<Double> dataSeries1 = fitToLabels(seven, mLabels.size());
+        List<Double> dataSeries2 = fitToLabels(activity, mLabels.size());
 
         // Series 1 carries the course values under the 课程 legend; series 2 repeats its styling and
         // differs only in its two colors.
@@ -161,6 +166,77 @@
     }
 
 
+    /**
+     * Gives exactly count values, so that every point belongs to one date label: missing values
+     * become 0 and values past the last label are dropped.
+     */
+    private List<Double> fitToLabels(List<Double> values, int count) {
+        List<Double> fitted = new LinkedList<Double>();
+        for (int x = 0; x < count; x++) {
+            fitted.add(x < values.size() ? values.get(x) : 0.00);
+        }
+        return fitted;
+    }
+
+    /**
+     * Turns the raw strings of one series into doubles. A missing list gives an empty series, and
+     * an entry that cannot be read counts as 0 so that one bad figure neither stops the screen nor
+     * stretches the Y axis.
+     */
+    private ArrayList<Double> parseSeries(List<String> raw) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (raw == null) {
+            return values;
+        }
+        for (int x = 0; x < raw.size(); x++) {
+            values.add(parseValue(raw.get(x)));
+        }
+        return values;
+    }
+
+    // null, blank, unparseable, NaN and infinite entries all count as 0.
+    private double parseValue(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0.00;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0.00;
+        }
+        return v;
+    }
+
+    // Starts from 0, so a series with only negative or no values gives 0.
+    private double maxOf(List<Double> values) {
+        double max = 0.00;
+        for (int x = 0; x < values.size(); x++) {
+            if (max < values.get(x)) {
+                max = values.get(x);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Formats one total for display. A missing or blank total shows as 0, and a total the
+     * formatter cannot read is shown as the server sent it.
+     */
+    private String formatTotal(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            raw = "0";
+        }
+        try {
+            return GetNumUtil.formatTosepara(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -182,6 +258,11 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // An empty body has no code to read, so there is nothing to show.
+                    loadView.setVisibility(View.GONE);
+                    return;
+                }
                 String s = new String(responseBody);
                 //解析json
                 try {
@@ -192,59 +273,44 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         ZSYShellBean zsy = JsonUtil.parseJsonToBean(s, ZSYShellBean.class);
-                        ZSYShellBean.DataBean data = zsy.getData();
+                        ZSYShellBean.DataBean data = zsy == null ? null : zsy.getData();
 
                         if (data != null) {
                             String course = data.getCourse();
-                            String courses = GetNumUtil.formatTosepara(course);
+                            String courses = formatTotal(course);
                             yunmoney.setText(courses);
                             String activity = data.getActivity();//活动收入；
-                            String activitys = GetNumUtil.formatTosepara(activity);
+                            String activitys = formatTotal(activity);
                             teQiantaimoney.setText(activitys + "");
 
                             date = data.getDate();
 
                             course_seven = data.getCourse_seven();
                             /*组合ArrayList*/
-                            Double cmax = 0.00;//最大值
-                            ArrayList<Double> cseven = new ArrayList<Double>();
                             // Each string becomes a double while cmax tracks the largest one. For
                             // example, ["3","12.5","0"] gives cseven [3.0, 12.5, 0.0] and cmax
-                            // 12.5.
-                            for (int x = 0; x < course_seven.size(); x++) {
-                                Double integer = Double.parseDouble(course_seven.get(x));
-                                if (cmax < integer) {
-                                    cmax = integer;
-                                }
-                                // Round-trips the value through its string form, which gives back
-                                // the same double.
-                                double v = Double.parseDouble(integer.toString());
-                                cseven.add(v);
-                            }
-
-
-                            Double amax = 0.00;//最大值
+                            // 12.5. An unreadable entry counts as 0, so ["3","","abc"] gives
+                            // [3.0, 0.0, 0.0] and cmax 3.0.
+                            ArrayList<Double> cseven = parseSeries(course_seven);
+                            Double cmax = maxOf(cseven);//最大值
+
                             activity_seven = data.getActivity_seven();
-                            ArrayList<Double> aseven = new ArrayList<>();
-                            for (int x = 0; x < activity_seven.size(); x++) {
-                                Double integer = Double.parseDouble(activity_seven.get(x));
-                                if (amax < integer) {
-                                    amax = integer;
-                                }
-                                double v = Double.parseDouble(integer.toString());
-                                aseven.add(v);//集合
-
-                            }
+                            ArrayList<Double> aseven = parseSeries(activity_seven);//集合
+                            Double amax = maxOf(aseven);//最大值
                             // amax becomes the larger of the two series maxima so that one axis
                             // fits both. With cmax 12.5 and amax 8 it becomes 12.5, and setView
                             // then uses steps 4 and max 20.
                             if (amax < cmax) {
                                 amax = cmax;
                             }
-                            // The cast holds only when getDate returns an ArrayList.
-                            setView((ArrayList<String>) date, cseven, aseven, amax);
-
-
+                            // A copy is passed, so any List from getDate works, and a missing
+                            // date list plots nothing.
+                            ArrayList<String> labels = date == null
+                                    ? new ArrayList<String>() : new ArrayList<String>(date);
+                            setView(labels, cseven, aseven, amax);
+                        } else {
+                            // A 200 response without data has nothing to show.
+                            loadView.setVisibility(View.GONE);
                         }
                     } else if (code == 422) {
                         // 422 and 500 hide the spinner and ask the user to retry, without touching
